The third-party login coverage only ever uses one account, "wx-42". A login that ignored the open id and gave every reader the same user, or a key sync that kept one key for the whole server, would still pass. Nothing checks either that logging in again returns the same user. I want two accounts on one device to be proven separate in user, nick name, access token and stored key, and a repeated login to be proven to land on the same user. Mixed-up accounts would expose one reader's data to another. Every existing check must remain.

The third-party test sends every login with one set of params: platform "1", open id "wx-42", nick name "Reader". It logs in, stores "secret-1" through the SDK, logs in again with the same params and expects "secret-1" back. That proves a key can make the round trip, but says nothing about whose key it is, because only one account ever takes part.

The gap is easiest to see with a wrong implementation in mind. Suppose the login disregarded open_id and always answered with one shared user. For "wx-42" the present test gets a formal user named "Reader", syncs "secret-1", logs in again and reads "secret-1". Every assertion about the user and the key holds. The same is true if the key sits in a single slot that each sync overwrites, since there is only one sync in the test.

There is a smaller hole in the chain itself. The refresh request puts the user id from the first login next to the refresh token from the second, so it silently relies on both logins meaning the same user. No assertion says so. If the two ids ever differed, the first sign of it would probably be a refresh that never answers, which points at the wrong step. Comparing the two user ids directly after the second login states the assumption where it is made.

For the separation I want a second test rather than more steps in the chain. The chain has an order of its own, and its last step depends on the second login's token. Weaving another account through it would make a failure harder to place. A test with two accounts can log both in, compare them, store a key for each and log both in again, without touching the refresh at all.

That would mean writing the same login block six times over both tests: build the params, make a list, queue the request, poll the list, take the element. So I move that block into a helper, loginThirdParty, which takes the open id and nick name and returns the user. The key sync goes into syncKey for the same reason, as it is needed three times. The refresh stays written out in the chain, because it has one use and a helper for it would only hide the params.

Each helper keeps its own list and waits for it to reach size 1. Today the chain shares one list across both logins, so it has to wait for 1 and then for 2 and pick elements by index. With a list per call the meaning of each wait no longer depends on how many logins went before. The strict order is kept too, since a helper returns only after its response has arrived, and the second login is therefore still sent after the sync is confirmed.

In the new test I use "wx-43" with "First" and "wx-44" with "Second". I avoid "wx-42" on purpose: the chain stores a key for that account, and whether the server's state is cleared between tests would have to be checked. With separate open ids the question does not matter. Under the shared-user mistake described above, both logins would carry one user id, and the assertNotEquals on the ids fails at once.

For the keys I sync both accounts before either logs in again: "secret-first" and then "secret-second". The order matters. If the server had a single slot, the second sync would overwrite the first, the next login of "wx-43" would return "secret-second", and the comparison with "secret-first" would fail. Syncing only one account and checking that the other does not have its key would be weaker, and would leave open what an account without a key returns, which I would rather not fix in a test by accident.

I also compare the two access tokens. They only need to differ, so I make no claim about their form. At the end the second account's user id is compared across its two logins, which shows that a login by another account in between does not shift it. The chain makes the same comparison for "wx-42", where a key sync is all that lies between the two logins.

No existing check may get weaker on the way. The formal flag and nick name are still asserted on the first user, "secret-1" is still expected from the second login, and the refresh still takes the token from that second login together with the first login's user id. The error listener argument stays null in every request, as it is now. A request that fails therefore still shows up as a wait that does not complete. That is a separate matter, and changing it here would blur what this work is for.

Two comments need attention along with the code. The header describes the third-party test as the only one and speaks of tests polling the lists, so it has to mention the helpers and the second test. The description of signed says that it sends one request, but it only fills a RequestParams and returns it. With helpers right below it that really do send, that wording would mislead, so it should say that it builds the params.

@@ -1,10 +1,11 @@
 /*
  * Exercises login and token requests against NewsServer in two ways: NetInterfaceManager's
  * singleton calls, and Volley requests built by signed and added to the queue created in setUp.
- * Responses arrive asynchronously into lists that the tests poll with waitFor. The third-party
- * test is a chain of four steps that must run in this order. A login returns the user,
- * thirdPartyLogin syncs a key, a second login shows the stored key, and a token refresh uses that
- * second login's token.
+ * Responses arrive asynchronously into lists that are polled with waitFor; loginThirdParty and
+ * syncKey do one such round trip each and return when it is done. The first third-party test is a
+ * chain of four steps that must run in this order. A login returns the user, thirdPartyLogin syncs
+ * a key, a second login shows the stored key, and a token refresh uses that second login's token.
+ * The second third-party test runs two accounts side by side and checks that they stay separate.
  */
 package com.news.sdk.net;
 
@@ -48,7 +49,7 @@
         queue = Volley.newRequestQueue(app);
     }
 
-    /** Sends one request the way the app's user manager builds it: encrypted params plus their signature. */
+    /** Builds the params of one request the way the app's user manager does: encrypted params plus their signature. */
     private RequestParams signed(ServerApi api, JSONObject params, String... extra) {
         RequestParams request = new RequestParams(api);
         String encrypted = AesBase64Codec.encrypt(params.toString());
@@ -60,6 +61,24 @@
             request.putExtraParam(extra[i], AesBase64Codec.encrypt(extra[i + 1]));
         }
         return request;
+    }
+
+    /** Logs in with one third-party account and returns the user once the response has arrived. */
+    private UserInfoBean loginThirdParty(String openId, String nickName) throws Exception {
+        JSONObject login = new JSONObject().put("third_platform", "1").put("open_id", openId).put("nick_name", nickName);
+        final List<UserInfoBean> users = new ArrayList<>();
+        queue.add(new UserInfoRequest(signed(ServerApi.THIRDPARTYLOGIN, login), users::add, null));
+        waitFor(() -> users.size() == 1);
+        return users.get(0);
+    }
+
+    /** Stores the key for the user through the SDK and returns once the sync is confirmed. */
+    private void syncKey(UserInfoBean user, String key) throws Exception {
+        user.setBaiduSecretKey(key);
+        final List<String> synced = new ArrayList<>();
+        // One string arriving in synced marks the key sync as done.
+        NetInterfaceManager.getInstance().thirdPartyLogin(user, synced::add, null);
+        waitFor(() -> synced.size() == 1);
     }
 
     @Test
@@ -76,29 +95,20 @@
 
     @Test
     public void thirdPartyLoginSyncsTheKeyAndTheTokenRefreshes() throws Exception {
-        JSONObject login = new JSONObject().put("third_platform", "1").put("open_id", "wx-42").put("nick_name", "Reader");
-        final List<UserInfoBean> users = new ArrayList<>();
-        queue.add(new UserInfoRequest(signed(ServerApi.THIRDPARTYLOGIN, login), users::add, null));
-        waitFor(() -> users.size() == 1);
-        final UserInfoBean user = users.get(0);
+        final UserInfoBean user = loginThirdParty("wx-42", "Reader");
         // A third-party login returns a formal user carrying the nick name that was sent.
         assertEquals(UserInfoBean.FORMAL_YES, user.getFormalFlag());
         assertEquals("Reader", user.getNickName());
 
         // the secret key is stored with the server through the SDK, and comes back on the next login
-        user.setBaiduSecretKey("secret-1");
-        final List<String> synced = new ArrayList<>();
-        // One string arriving in synced marks the key sync as done; the next login is sent only
-        // after that.
-        NetInterfaceManager.getInstance().thirdPartyLogin(user, synced::add, null);
-        waitFor(() -> synced.size() == 1);
-        queue.add(new UserInfoRequest(signed(ServerApi.THIRDPARTYLOGIN, login), users::add, null));
-        waitFor(() -> users.size() == 2);
-        // The repeated login with the same params returns the key stored by the sync.
-        assertEquals("secret-1", users.get(1).getBaiduSecretKey());
+        syncKey(user, "secret-1");
+        final UserInfoBean again = loginThirdParty("wx-42", "Reader");
+        // The repeated login with the same params returns the same user, with the key stored by the sync.
+        assertEquals(user.getUserId(), again.getUserId());
+        assertEquals("secret-1", again.getBaiduSecretKey());
 
         // the refresh token sits in the token's open-id slot, as the parser stores it
-        UserTokenInfo token = users.get(1).getTokenInfo();
+        UserTokenInfo token = again.getTokenInfo();
         JSONObject refresh = new JSONObject().put("open_id", user.getUserId()).put("grant_type", "refresh_token").put("refresh_token", token.getOpenId());
         final List<UserTokenInfo> tokens = new ArrayList<>();
         queue.add(new UserTokenRequest(signed(ServerApi.REFRESHTOKEN, refresh), tokens::add, null));
@@ -107,4 +117,23 @@
         assertNotEquals(token.getAccessToken(), tokens.get(0).getAccessToken());
         assertTrue(tokens.get(0).getAccessToken().length() > 0);
     }
+
+    @Test
+    public void thirdPartyAccountsOnOneDeviceStaySeparate() throws Exception {
+        final UserInfoBean first = loginThirdParty("wx-43", "First");
+        final UserInfoBean second = loginThirdParty("wx-44", "Second");
+        // Two open ids are two users, each with its own nick name and access token.
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertEquals("First", first.getNickName());
+        assertEquals("Second", second.getNickName());
+        assertNotEquals(first.getTokenInfo().getAccessToken(), second.getTokenInfo().getAccessToken());
+
+        // Both keys are stored before either account logs in again, so a shared slot would show.
+        syncKey(first, "secret-first");
+        syncKey(second, "secret-second");
+        assertEquals("secret-first", loginThirdParty("wx-43", "First").getBaiduSecretKey());
+        final UserInfoBean secondAgain = loginThirdParty("wx-44", "Second");
+        assertEquals("secret-second", secondAgain.getBaiduSecretKey());
+        assertEquals(second.getUserId(), secondAgain.getUserId());
+    }
 }
